The database-trim coverage rests on one case that cannot tell a correct trim from several wrong ones. Its 201 entries are inserted oldest first, so trimming by row id passes just as well as trimming by pubdate. Nothing checks that a channel at exactly two hundred entries is left alone. Nothing checks that the limit is counted per channel rather than across the table. The unreachable-feed case also never checks that no entries are stored. I want cases that pin down each of these. The old checks must stay as strict as they are.

The trim test builds one channel called "big", inserts entries for i from 0 to 200 in that order, and gives entry 0 a `_data` file in the cache directory. It then opens and closes a `DatabaseHelper`, queries the channel's entries ordered by pubdate, and asserts three things: 100 rows remain, the first of them links to /posts/101, and the thumbnail file is gone. Each entry's pubdate is built from i as minute i/60 and second i%60, so pubdate order and insertion order are the same.

That coincidence is the weakness. Because row ids grow with i exactly as pubdates do, a trim that keeps the hundred highest `_id` values leaves the same survivors as one that keeps the hundred newest pubdates. The test name promises the newest entries, and "newest" for a feed entry means its date, not when it reached the table. The refresh path stores entries in whatever order a feed lists them, and the Atom lines come out newest first only because the provider sorts by pubdate DESC. So insertion order need not match date order in normal use, and the test should say which one the trim follows.

The test name also says "over two hundred". The only channel tried has 201 entries, one past the limit. Nothing fails if the comparison is off by one and a channel of exactly 200 gets cut to 100. That boundary is where the rule is most easily broken, so it deserves its own case.

Third, the name says "of a channel". With a single channel in the table, a trim that counts all entries together behaves the same as one that counts per channel. Two channels of 150 each, 300 together, would be cut under a table-wide count and left whole under a per-channel count. Adding a third channel of 201 in the same test shows that the per-channel trim still fires beside them.

The fourth case is that a trimmed channel stays trimmed. After one opening the channel has 100 entries, no longer over the limit. A second opening must not cut it again, or every app start would shave the newest entries further.

Writing four or five tests that each repeat the twenty-line insert loop would bury the intent. So I am pulling the loop into a private helper, `channelWithEntries`. It takes the channel link, the count, a flag for newest-first insertion, and the file to use as entry 0's `_data`. It inserts the channel with that link as title and link, creates the file, and inserts the entries with the same pubdate formula as today. Entry links become the channel link plus "/posts/" plus i. Prefixing the link with the channel's own name keeps links distinct across channels in one test. I have not checked whether the provider treats entry links as unique across channels, so distinct links keep the tests independent of that. The existing expectation therefore reads "big/posts/101" instead of "/posts/101". It still points at i=101 and is exactly as strict.

A second helper, `kept`, returns the count and the oldest link as one string such as "100 big/posts/101". It uses the same query and the same pubdate order the test uses now. When the channel is empty it returns just the count. A single string keeps each check to one `assertEquals`, and a failure message shows both numbers at once, much as `entries` already renders whole rows as text for comparison.

Here is how the reversed-order case separates the two trims. With newestFirst set, i=200 is inserted first and gets the lowest row id, and i=0 is inserted last and gets the highest. A trim by row id would keep i=99 down to 0, so `kept` would report "100 late/posts/0" and the thumbnail of entry 0 would survive. A trim by pubdate keeps i=101 to 200 and reports "100 late/posts/101", and entry 0's file is deleted. The test asserts the second outcome.

For the boundary case, a channel named "full" gets 200 entries. Under a "more than 200" rule the opening changes nothing, `kept` gives "200 full/posts/0", and entry 0's file still exists. If the rule were "200 or more", the same call would give "100 full/posts/100", and the file would be gone. Both the string and `thumb.exists()` are asserted, so either mistake fails the test.

For the per-channel case I use three channels with their own thumbnail files: two of 150 entries and one of 201. After one opening, the first two should read "150 first/posts/0" and "150 second/posts/0" with their files intact. The third should read "100 third/posts/101" with its file deleted. The pubdates of all three channels share the same range. That does not matter, since the survivors of each channel are judged only within it.

The existing test keeps its name and every check it had, with the second opening added at its end. Its comments about the trigger and the oldest survivor are reworded only where the link prefix changes. The file's header comment also has to change. It says opening the database trims "an oversized channel and deletes its thumbnail file", which undersells the new cases, so I am restating it to cover pubdate order, the two-hundred boundary and the per-channel count.

The unreachable-feed test has a smaller gap. It checks the toast, the two broadcasts and the URL extra, but it ignores the channel that `refresh` returns. A failed fetch that still wrote stray rows would pass. I am keeping the returned id and asserting that `entries` for it yields the empty string. That method appends one line per row, so an empty cursor gives exactly "". Since `refresh` has already required a non-empty last_update for that id, the channel row exists, and the check is about entries alone.

In the RSS/Atom test there is one more cheap guard. If both refreshes resolved to the same channel, the two `entries` comparisons could not both hold, but a failure there would read as a row mismatch rather than as the real fault. Asserting right after the first two refreshes that `atom` and `rss` differ states that each feed gets its own channel, and it fails at the point of the actual error. The later repeated-refresh assertions stay untouched.

None of this needs a new import. `File`, `ContentValues`, `ContentUris`, `Cursor`, `assertTrue` and `assertFalse` are all already imported and used. The new tests call only `DatabaseHelper`, the two contracts' `CONTENT_URI` and the resolver, the same way the existing trim test does. All thumbnail files live in the cache directory under distinct names, so no test depends on another's files.

@@ -2,8 +2,11 @@
  * End-to-end tests of feed refresh. A local HTTP server serves fixture feeds, refresh drives the
  * feed screen and RssService as the host would, and entries renders each stored row as a line of
  * text for comparison. The tests check that RSS and Atom entries are stored once across repeated
- * refreshes. They also check that opening the database trims an oversized channel and deletes its
- * thumbnail file, and that an unreachable feed still ends with a toast and both broadcasts.
+ * refreshes. They also check that opening the database trims an oversized channel to its newest
+ * entries by pubdate, whatever order they were inserted in, and deletes the thumbnail file of a
+ * trimmed entry, while a channel of two hundred entries, and channels that are only large
+ * together, stay whole. An unreachable feed still ends with a toast and both broadcasts and stores
+ * no entries.
  */
 package com.mivorio.dev174024.app195426;
 
@@ -153,10 +156,50 @@
         return text.toString();
     }
 
+    /**
+     * Adds a channel of count entries linked link/posts/0 to link/posts/(count - 1) and gives
+     * entry 0 thumb as its _data file. With newestFirst the entries are inserted from the highest
+     * i down, so row id order is the reverse of pubdate order.
+     */
+    private long channelWithEntries(String link, int count, boolean newestFirst, File thumb) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put("title", link);
+        values.put("link", link);
+        long channelId = ContentUris.parseId(resolver.insert(ChannelsContract.CONTENT_URI, values));
+        thumb.createNewFile();
+        for (int n = 0; n < count; n++) {
+            int i = newestFirst ? count - 1 - n : n;
+            values.clear();
+            values.put("channel_id", channelId);
+            values.put("link", link + "/posts/" + i);
+            // Entry i gets minute i/60 and second i%60, so i=200 is 00:03:20 and ordering by
+            // pubdate matches the order of i.
+            values.put("pubdate", String.format("2026-12-01T00:%02d:%02dZ", i / 60, i % 60));
+            if (i == 0) {
+                values.put("_data", thumb.getPath()); // the others have none
+            }
+            resolver.insert(EntriesContract.CONTENT_URI, values);
+        }
+        return channelId;
+    }
+
+    /** The number of entries a channel keeps and the link of its oldest by pubdate, as "count link". */
+    private String kept(long channelId) {
+        Cursor cursor = resolver.query(EntriesContract.CONTENT_URI, null, "channel_id = ?", new String[] { "" + channelId }, "pubdate");
+        String text = "" + cursor.getCount();
+        if (cursor.moveToFirst()) {
+            text += " " + cursor.getString(cursor.getColumnIndexOrThrow("link"));
+        }
+        cursor.close();
+        return text;
+    }
+
     @Test
     public void refreshStoresTheEntriesOfRssAndAtomFeedsOnce() throws Exception {
         long atom = refresh(base + "feed.xml?v=2");
         long rss = refresh(base + "rss.xml");
+        // Each feed gets a channel of its own.
+        assertTrue(atom != rss);
         String atomEntries = "Market in the rain|/videos/clip2.html||Stalls under umbrellas.|2026-12-16T06:00:00Z|\n"
                 + "Harbour at dawn|/watch?v=clip1|/v/clip1|Boats leave the harbour at dawn. The fishing fleet of the old town"
                 + " sets out before sunrise every morning of the year, in calm weather and in rough, and comes home in the"
@@ -178,35 +221,58 @@
 
     @Test
     public void openingTheDatabaseKeepsTheNewestHundredEntriesOfAChannelOverTwoHundred() throws Exception {
-        ContentValues values = new ContentValues();
-        values.put("title", "big");
-        values.put("link", "big");
-        long channelId = ContentUris.parseId(resolver.insert(ChannelsContract.CONTENT_URI, values));
         File thumb = new File(app.getCacheDir(), "0.jpg");
-        thumb.createNewFile();
-        for (int i = 0; i < 201; i++) {
-            values.clear();
-            values.put("channel_id", channelId);
-            values.put("link", "/posts/" + i);
-            // Entry i gets minute i/60 and second i%60, so i=200 is 00:03:20 and ordering by
-            // pubdate matches the order of i.
-            values.put("pubdate", String.format("2026-12-01T00:%02d:%02dZ", i / 60, i % 60));
-            if (i == 0) {
-                values.put("_data", thumb.getPath()); // the others have none
-            }
-            resolver.insert(EntriesContract.CONTENT_URI, values);
-        }
+        long channelId = channelWithEntries("big", 201, false, thumb);
         // Opening and closing a helper is what triggers the trim that the test name describes.
         new DatabaseHelper(app).close();
-        Cursor cursor = resolver.query(EntriesContract.CONTENT_URI, null, "channel_id = ?", new String[] { "" + channelId }, "pubdate");
-        assertEquals(100, cursor.getCount());
-        cursor.moveToFirst();
         // Of the 201 entries the 100 newest are i=101 to 200, so the oldest survivor is
-        // /posts/101.
-        assertEquals("/posts/101", cursor.getString(cursor.getColumnIndexOrThrow("link")));
-        cursor.close();
+        // big/posts/101.
+        assertEquals("100 big/posts/101", kept(channelId));
         // Entry 0 was trimmed, and its _data file is deleted with it.
         assertFalse(thumb.exists());
+        // A trimmed channel is no longer over two hundred, so opening again keeps all 100.
+        new DatabaseHelper(app).close();
+        assertEquals("100 big/posts/101", kept(channelId));
+    }
+
+    @Test
+    public void openingTheDatabaseTrimsByPubdateNotByInsertionOrder() throws Exception {
+        // Entry 0, the oldest by pubdate, is inserted last and so has the highest row id; a trim
+        // that kept the newest rows instead of the newest dates would keep it.
+        File thumb = new File(app.getCacheDir(), "late.jpg");
+        long channelId = channelWithEntries("late", 201, true, thumb);
+        new DatabaseHelper(app).close();
+        assertEquals("100 late/posts/101", kept(channelId));
+        assertFalse(thumb.exists());
+    }
+
+    @Test
+    public void openingTheDatabaseLeavesAChannelOfTwoHundredEntries() throws Exception {
+        File thumb = new File(app.getCacheDir(), "full.jpg");
+        long channelId = channelWithEntries("full", 200, false, thumb);
+        new DatabaseHelper(app).close();
+        // Two hundred is not over two hundred, so nothing is trimmed and entry 0 keeps its file.
+        assertEquals("200 full/posts/0", kept(channelId));
+        assertTrue(thumb.exists());
+    }
+
+    @Test
+    public void openingTheDatabaseCountsEntriesPerChannel() throws Exception {
+        // The first two channels hold 300 entries together but only 150 each, so of the three
+        // only the last one, with 201, is trimmed.
+        File firstThumb = new File(app.getCacheDir(), "first.jpg");
+        File secondThumb = new File(app.getCacheDir(), "second.jpg");
+        File thirdThumb = new File(app.getCacheDir(), "third.jpg");
+        long first = channelWithEntries("first", 150, false, firstThumb);
+        long second = channelWithEntries("second", 150, false, secondThumb);
+        long third = channelWithEntries("third", 201, false, thirdThumb);
+        new DatabaseHelper(app).close();
+        assertEquals("150 first/posts/0", kept(first));
+        assertEquals("150 second/posts/0", kept(second));
+        assertEquals("100 third/posts/101", kept(third));
+        assertTrue(firstThumb.exists());
+        assertTrue(secondThumb.exists());
+        assertFalse(thirdThumb.exists());
     }
 
     @Test
@@ -216,7 +282,7 @@
         ServerSocket socket = new ServerSocket(0);
         String url = "http://localhost:" + socket.getLocalPort() + "/feed.xml";
         socket.close();
-        refresh(url);
+        long channelId = refresh(url);
         assertEquals("Unable to refresh the feed", ShadowToast.getTextOfLatestToast());
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         // Exactly one start broadcast and one end broadcast are sent, and the end carries the same
@@ -225,5 +291,7 @@
         assertTrue(broadcasts.get(0).getAction().endsWith("FEED_STARTING"));
         assertTrue(broadcasts.get(1).getAction().endsWith("FEED_PROCESSED"));
         assertEquals(url, broadcasts.get(1).getStringExtra("URL"));
+        // Nothing was fetched, so the channel holds no entries.
+        assertEquals("", entries(channelId, null));
     }
 }
